The upload task only copes with well-formed arguments, and several ordinary inputs either crash it or upload to the wrong place. A remote directory without "/webdav/disk1" crashes the task. A null mimetype makes the database lookup throw. A directory URL with a trailing slash produces a "//" URL and never matches its directory row. A local file name containing spaces is put into the upload URL unescaped.

Each of these should either upload correctly or fail cleanly with the usual "upload failed" toast, never crash. Well-formed calls must behave exactly as they do now.

Today `doInBackground` trusts its arguments. `params[1]` is cut with `substring(params[1].indexOf("/webdav/disk1"))`, and the comment above it already admits that `substring(-1)` throws when the marker is missing. That exception is a `StringIndexOutOfBoundsException`. The only catches are for `FileNotFoundException` and `IOException`, so it escapes the background thread and takes the app down. The same happens when `params` has fewer than two entries or `params[1]` is null.

The mimetype has a similar hole. The code assigns `params[2]` to `mMimetype` when there are more than two params, without checking it. It then passes that value as a bind argument to the "mimetypes" query. Android's query rejects null bind values with an `IllegalArgumentException`, which is also uncaught.

The later block that swaps a null `mMimetype` for "binary/octet-stream" therefore never runs with a null. The lookup has already thrown by then. The caller passes whatever mimetype it has as the third argument, and nothing guarantees it is non-null.

Two more inputs don't crash but produce wrong results. First, a remote directory with a trailing slash. For params[1] ending in "/webdav/disk1/My Docs/", `dir` becomes "/webdav/disk1/My Docs/". That path probably matches no row in "directories", so `dir_id` stays 0 and the new "files" row is orphaned. The URL also ends in "/My%20Docs//a.pdf".

Second, a local name with spaces. For params[0] "/sdcard/my file.pdf", `fn` is "my file.pdf". Only `params[1]` goes through `replaceAll(" ", "%20")`, so the URL ends in "/my file.pdf" with a literal space. The HTTP client will probably reject that as an illegal URI with a runtime exception rather than an `IOException`.

My fix is to check the arguments at the top of `doInBackground`, before the local file is opened or the server is contacted. The checks are: missing params, a null path or directory, and a directory that does not contain the WebDAV root. Each of these sets `mFailed` and returns null. That gives the same outcome as a failed transfer: `onPostExecute` dismisses the spinner and shows the failure toast. I considered catching `RuntimeException` around the whole body instead. That would also swallow real programming errors and still leave the URL and path wrong in the non-crashing cases, so explicit checks are better.

Because the root string is now used twice, once in the check and once in its log message, I pull it into a `WEBDAV_ROOT` constant next to `READ_SIZE` rather than repeating the literal. I keep the `indexOf` result so the cut reuses it.

Trailing slashes are stripped in a loop into a local `remote`, and both `dir` and `url` are built from it. Stripping cannot eat into the root, because "/webdav/disk1" ends in "1". So `remote.substring(root)` is still in range. For the "My Docs/" example, `dir` becomes "/webdav/disk1/My Docs" and the URL ends in "/My%20Docs/a.pdf", exactly what a slash-free argument gives today.

For the file name, I escape spaces in `fn` when building the URL, the same way the directory part is escaped. A name that already carries "%20" passes through untouched, since only literal spaces are replaced. The stored "file" column still uses `fn.replaceAll("%20", " ")`, so the database value does not change.

For the mimetype, a null or empty `params[2]` falls back to "application/octet-stream", the value already used when no third argument is given. The lookup then gets a real string. With that in place, the later null check is dead code, and its comment ("the id was already looked up with that value") describes a crash, not a lookup. So I remove both. `doInBackground` still returns null on every path, so no viewer intent is affected by dropping the "binary/octet-stream" substitution.

The header comment says only a missing local file or a failed transfer sets `mFailed`. I extend it to cover rejected arguments. The inline comment about `substring(-1)` also goes, and the worked example gains the trailing-slash and space cases.

Well-formed calls are unchanged. For three arguments with a non-empty mimetype, a root-containing directory without a trailing slash, and a space-free name, `dir`, `url`, the lookups and the inserted row are the same as before. Tests should cover these cases:
- A directory without the root produces the toast and no PUT.
- A null mimetype looks up "application/octet-stream".
- "…/My Docs/" resolves to the same `dir_id` as "…/My Docs".
- A name "my file.pdf" is uploaded to a URL ending in "my%20file.pdf" while the row stores "my file.pdf".

@@ -1,9 +1,10 @@
 /*
  * Sends a local file to a WebDAV directory with one Sardine PUT while a spinner dialog shows, then
  * adds a row for it to the "files" table. The row's path_id and mimetype_id come from lookups in
- * "directories" and "mimetypes". A missing local file or a failed transfer sets mFailed and skips
- * the row, and onPostExecute then shows a toast. doInBackground returns null on every path, so no
- * viewer is opened.
+ * "directories" and "mimetypes". Arguments the upload cannot work with (no local path, no remote
+ * directory, or a directory outside the WebDAV root), a missing local file or a failed transfer set
+ * mFailed and skip the row, and onPostExecute then shows a toast. doInBackground returns null on
+ * every path, so no viewer is opened.
  */
 package kr.co.lantavio.mbox;
 
@@ -38,6 +39,9 @@
 	private Uri contentUri;
 	private boolean mFailed;
 	private static final int READ_SIZE = 10*1024;
+	// Every remote directory handed to this task lies under this server path, and the
+	// "directories" table stores paths from here onward.
+	private static final String WEBDAV_ROOT = "/webdav/disk1";
 	
 	public FileUploadProgressTask(Context context) {
 		mContext = context;
@@ -56,21 +60,42 @@
 
 	@Override
 	protected File doInBackground(String... params) {
+		// params[0] is the local file path and params[1] is the remote directory URL, with
+		// spaces escaped as %20 or not. Arguments the upload cannot work with are refused here,
+		// before the local file is opened or the server is contacted, and reported like a
+		// failed transfer.
+		if(params == null || params.length < 2 || params[0] == null || params[1] == null) {
+			Log.e(TAG, "missing local path or remote directory");
+			mFailed = true;
+			return null;
+		}
+		int root = params[1].indexOf(WEBDAV_ROOT);
+		if(root < 0) {
+			Log.e(TAG, "remote directory outside "+WEBDAV_ROOT+": "+params[1]);
+			mFailed = true;
+			return null;
+		}
+		// A trailing slash would put "//" in the upload URL and give a directory path the index
+		// does not hold, so it is dropped. The root itself never ends in a slash, so root stays
+		// inside remote.
+		String remote = params[1];
+		while(remote.endsWith("/"))
+			remote = remote.substring(0, remote.length()-1);
 		File file;
 		try {
-			// params[0] is the local file path and params[1] is the remote directory URL, with
-			// spaces escaped as %20 or not. params[1] must contain "/webdav/disk1", otherwise
-			// substring(-1) throws.
 			file = new File(params[0].replaceAll("%20", " "));
 			InputStream is = new FileInputStream(file);
 			// For example, params[0] "/sdcard/Docs/a.pdf" gives fn "a.pdf". With params[1] ending
-			// in "/webdav/disk1/My Docs", dir is "/webdav/disk1/My Docs" and the upload URL ends
-			// in "/webdav/disk1/My%20Docs/a.pdf".
+			// in "/webdav/disk1/My Docs" or "/webdav/disk1/My Docs/", dir is "/webdav/disk1/My Docs"
+			// and the upload URL ends in "/webdav/disk1/My%20Docs/a.pdf". A local name
+			// "my file.pdf" is sent as "my%20file.pdf".
 			String fn = params[0].substring(params[0].lastIndexOf('/')+1);
-			String dir = params[1].substring(params[1].indexOf("/webdav/disk1"));
+			String dir = remote.substring(root);
 			long dir_id = 0, mimetype_id = 0;
 			
-			if(params.length>2)
+			// A missing, null or empty mimetype falls back to the generic type, so the lookup
+			// below always gets a real value.
+			if(params.length>2 && params[2] != null && params[2].length() > 0)
 				mMimetype = params[2];
 			else
 				mMimetype = "application/octet-stream";
@@ -97,7 +122,7 @@
 			} finally {
 				cur.close();
 			}
-			String url = params[1].replaceAll(" ", "%20")+"/"+fn;
+			String url = remote.replaceAll(" ", "%20")+"/"+fn.replaceAll(" ", "%20");
 			Sardine sardine = ((WebDiskApp) mContext.getApplicationContext()).getSardine();
 			// The exists result only feeds the log; the PUT is sent either way, with the local
 			// file length as its content length.
@@ -110,10 +135,6 @@
 			values.put("file",fn.replaceAll("%20", " "));
 			values.put("date", System.currentTimeMillis());
 			values.put("path_id", dir_id);
-			// mMimetype is null here only when params[2] was passed as null, and the id was
-			// already looked up with that value.
-			if(mMimetype==null)
-				mMimetype = "binary/octet-stream";
 			values.put("mimetype_id", mimetype_id);
 			mDatabase.insert("files", null, values);
 		} catch (FileNotFoundException e) {
